A commodity card that already has local data shows its content. As soon as a refresh starts, the card hides that content behind the loading spinner, although everything it displayed is still usable. In a chat list this looks like cards blinking out and coming back. Whoever constructs the provider should be able to opt in to leaving existing content on screen while the remote load runs, and the card must show the refreshed data once the load succeeds. Cards without data still show the spinner, and failures still show the retry area. Without opting in, nothing changes.

The visibility of the card is decided in bindStatus, from item.commodity.dataStatus. For Local it asks isDataEmpty() and shows either the spinner or the content. For RemoteLoading it asks nothing: clContent becomes INVISIBLE and pbLoading becomes VISIBLE, whatever the commodity holds. A card that was readable a moment earlier therefore goes blank merely because a refresh has begun.

The two statuses differ in where the data stands in its life cycle, but the user has the same question in both: is there anything to read? Local already answers it well. What is missing is a way to let RemoteLoading follow the same rule when the owner of the list prefers that.

I make this an option and not the new default. Some screens may want the spinner, for instance because an old price should not be readable while a newer one is on its way. LetterChatAdapter constructs the provider with two positional arguments, onItemShown and onItemRetry. A third constructor parameter, keepContentWhileLoading, that defaults to false leaves that call compiling and behaving as it does today.

Changing the visibility alone is not enough. When the payload list contains "payload_commodity_status", bindWithPayloads calls bindStatus after the parent's handling, and bindStatus only switches visibility and, for RemoteFail, sets the retry listener. The text and image fields are filled in bind2, on a full bind. If the old content stays visible through the load and success arrives as a status payload, the card would keep displaying the old data with no sign that anything is outdated. The option promises refreshed data after success, so the payload path has to refill the fields as well.

To make that possible I move the filling of the fields out of bind2 into a private bindContent. It takes the holder and the message and builds its own binding, just as bindStatus does. The cost is one more ItemChatCommodityItemBinding.bind per full bind, which is a handful of view lookups. Passing the binding in would save that, but the payload path would then have to build one itself, and the two helpers would have different signatures for no real gain.

The order inside bind2 stays the same: the outline of the root, then the content, then the status, then onItemShown. The callback still fires once per full bind. The payload path does not call it, so a refill after a refresh does not count as another showing of the message.

Two places now need to know whether the content will be visible: bindStatus, and the payload path before it refills. I put that decision in one private function, isContentShown. Local gives true when there is data, RemoteLoading gives true when the option is on and there is data, RemoteSuccess gives true, and anything else, which means RemoteFail, gives false. Because bindStatus uses the same function for Local and RemoteLoading, the two statuses can share one arm, and the separate RemoteLoading arm is no longer needed.

Take a commodity whose platformName is "Corner Shop", fully bound as Local with data. A status payload then arrives with RemoteLoading. Under the present lines clContent turns INVISIBLE and pbLoading turns VISIBLE. With the option on, isContentShown returns true, so clContent stays VISIBLE and pbLoading stays GONE. With the option off it returns false, and the result is the same spinner as today.

Now the load succeeds, platformName has become "Corner Shop East", and another status payload arrives with RemoteSuccess. The present lines make the content visible again but leave tvShopName at "Corner Shop", because nothing on that path writes the text. With the option on, bindContent runs before bindStatus and tvShopName reads "Corner Shop East". With the option off I leave this path as it is. Other code probably triggers a full bind when the data changes, but that still has to be checked, and altering the default path is not what is asked for here.

I considered refilling only on RemoteSuccess. That misses the case where a card was fully bound while empty and its commodity has gained data by the time a RemoteLoading payload arrives: the content area would become visible with blank fields. Tying the refill to isContentShown covers this case, and it also skips the work when the spinner or the retry area is about to be shown. The price is that the image loads are issued again on some loading payloads. Glide probably serves those from memory when the addresses have not changed, so I accept that.

RemoteFail deliberately stays outside the option. The retry area is how the user reaches onItemRetry, and keeping the content in its place would leave a failed refresh with no visible way to try again. Showing both at once depends on how the layout stacks clContent and flRetry, and that is a design question of its own. With the option on, a retry of a commodity that has data therefore brings the content back while the load runs, and a second failure shows the retry area again.

Several comments have to follow the behaviour. The header says that a status payload reruns only the status part, which stops being true with the option on. The comment on rebuilding the binding names only bindStatus, and now has to name bindContent too. The description of bindStatus needs the new RemoteLoading case and the reason why failure is exempt.

A test should pin down RemoteLoading with data for both values of the option, and RemoteLoading with empty data with the option on, which must still show the spinner. It should send a RemoteSuccess payload after changing platformName and check that tvShopName follows with the option on and keeps its old text with it off. It should also check that RemoteFail hides the content in both modes, and that onItemShown is not invoked by a payload rebind.

@@ -3,7 +3,8 @@
  * cover, title, formatted price, and shop logo and name. It then switches the content area,
  * loading spinner and retry area to match the commodity's data status. A full bind ends by passing
  * the item to onItemShown. A partial rebind that carries the "payload_commodity_status" payload
- * reruns only the status part. A tap on the retry area goes through CommodityRetryListener to
+ * reruns the status part; with keepContentWhileLoading on, it first refills the content when the
+ * content is about to be shown. A tap on the retry area goes through CommodityRetryListener to
  * onItemRetry.
  */
 package personal.letter.chat
@@ -21,10 +22,15 @@
 
 /**
  * Both callbacks are nullable; when one is null, its event is silently dropped.
+ *
+ * With keepContentWhileLoading on, a commodity that already has data stays readable while its
+ * remote load runs, and status payloads also refill the content. It is off by default, so
+ * RemoteLoading always shows the spinner.
  */
 internal class CommodityMessageProvider(
     val onItemShown: ((CommodityMessage) -> Unit)?,
     val onItemRetry: ((CommodityMessage) -> Unit)?,
+    val keepContentWhileLoading: Boolean = false,
 ) : ChatMessageItemProvider() {
     /**
      * The item must be a CommodityMessage; any other type fails the cast with a
@@ -33,15 +39,29 @@
     override fun bind2(helper: BaseViewHolder, item: Any) {
         val item2 = item as CommodityMessage
         bindCommon(helper, item2)
-        val commodity = item2.commodity
-        // The binding is rebuilt from layout_commodity on every call rather than kept. bindStatus
-        // does the same, so it can run on its own during payload rebinds.
+        // The binding is rebuilt from layout_commodity on every call rather than kept. bindContent
+        // and bindStatus do the same, so each can run on its own during payload rebinds.
         val binding = ItemChatCommodityItemBinding.bind(helper.getView(R.id.layout_commodity))
         // Without clipToOutline, the rounded outline would only shape shadows and would not trim
         // the card's content.
         binding.root.clipToOutline = true
         val outlineProvider = RadiusOutlineProvider()
         binding.root.outlineProvider = outlineProvider
+        bindContent(helper, item2)
+        // Status is applied after the content is filled, so the visibility shown matches the
+        // current data state.
+        bindStatus(helper, item2)
+        // This fires on every full bind, not once per message.
+        onItemShown?.invoke(item2)
+    }
+
+    /**
+     * Fills the cover, title, price, and shop logo and name from the item's commodity. It does not
+     * touch the visibility of any area; that is left to bindStatus.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: CommodityMessage) {
+        val binding = ItemChatCommodityItemBinding.bind(helper.getView(R.id.layout_commodity))
+        val commodity = item.commodity
         Glide.with(context)
             .load(commodity.coverUrl)
             .placeholder(R.color.default_image_background)
@@ -66,11 +86,21 @@
                 .into(iv)
         }
         binding.tvShopName.text = commodity.platformName
-        // Status is applied after the content is filled, so the visibility shown matches the
-        // current data state.
-        bindStatus(helper, item2)
-        // This fires on every full bind, not once per message.
-        onItemShown?.invoke(item2)
+    }
+
+    /**
+     * Whether the content area is visible for the item's current data status. RemoteFail is never
+     * included, because the retry area takes the place of the content.
+     */
+    private fun isContentShown(item: CommodityMessage): Boolean {
+        val commodity = item.commodity
+        return when (commodity.dataStatus) {
+            CommodityInfo.DataStatus.Local -> !commodity.isDataEmpty()
+            CommodityInfo.DataStatus.RemoteLoading ->
+                keepContentWhileLoading && !commodity.isDataEmpty()
+            CommodityInfo.DataStatus.RemoteSuccess -> true
+            else -> false
+        }
     }
 
     override fun bindWithPayloads(
@@ -83,20 +113,28 @@
         // list contains this exact string; any other payload leaves it as it was.
         super.bindWithPayloads(helper, item2, payloads)
         if (payloads.contains("payload_commodity_status")) {
+            // Content that stays on screen during a load would otherwise keep its old values after
+            // the load succeeds, so it is refilled before the status part shows it.
+            if (keepContentWhileLoading && isContentShown(item2)) {
+                bindContent(helper, item2)
+            }
             bindStatus(helper, item2)
         }
     }
 
     /**
      * Local with empty data, and RemoteLoading, show the spinner. Local with data, and
-     * RemoteSuccess, show the content. RemoteFail shows the retry area. The content is hidden with
-     * INVISIBLE rather than GONE, so it keeps its layout space.
+     * RemoteSuccess, show the content. With keepContentWhileLoading on, RemoteLoading with data
+     * shows the content too. RemoteFail shows the retry area in either mode, so that onItemRetry
+     * stays reachable. The content is hidden with INVISIBLE rather than GONE, so it keeps its
+     * layout space.
      */
     fun bindStatus(helper: BaseViewHolder, item: CommodityMessage) {
         val binding = ItemChatCommodityItemBinding.bind(helper.getView(R.id.layout_commodity))
         when (item.commodity.dataStatus) {
-            CommodityInfo.DataStatus.Local -> {
-                if (item.commodity.isDataEmpty()) {
+            CommodityInfo.DataStatus.Local,
+            CommodityInfo.DataStatus.RemoteLoading -> {
+                if (!isContentShown(item)) {
                     binding.clContent.visibility = View.INVISIBLE
                     binding.pbLoading.visibility = View.VISIBLE
                     binding.flRetry.visibility = View.GONE
@@ -105,11 +143,6 @@
                     binding.pbLoading.visibility = View.GONE
                     binding.flRetry.visibility = View.GONE
                 }
-            }
-            CommodityInfo.DataStatus.RemoteLoading -> {
-                binding.clContent.visibility = View.INVISIBLE
-                binding.pbLoading.visibility = View.VISIBLE
-                binding.flRetry.visibility = View.GONE
             }
             CommodityInfo.DataStatus.RemoteFail -> {
                 binding.clContent.visibility = View.INVISIBLE
